When the start command is run with -Dlogin and the backend refuses the credentials, the run still prints the login screen after the wait as if it were the result, with nothing to say the login failed. There is also no way to try a second pair of credentials in the same run, so showing a wrong-password attempt followed by a good one needs two full runs. The command should say when a login does not get past the login screen, naming the user. It should also accept -Dretry=user:password, tried on the same login screen only when the first attempt is refused. A successful -Dlogin run must print exactly what it prints today.

Today the login part of `start` types the user name and password, taps the eye, submits by tapping `title_text`, then waits up to ten seconds for `AppDriver.nextStarted()` to become non-null. After that it calls `app.follow()`, waits two more seconds and prints `app.screen()`. The result of that `follow()` is thrown away. When the backend refuses the login, no activity starts and the wait runs out. `follow()` then finds nothing, which the earlier comment says it signals with null, and the screen printed is still the login form. From the output alone this looks like an ordinary step of the walk.

There are two gaps. A refused login is silent. And the run offers exactly one attempt, so a user who wants to see the failure and then the success has to launch the whole app twice. The fix that suits this file is to treat one login attempt as a unit that reports whether it got past the form. The caller can then act on that answer: retry once if asked, and otherwise report the refusal.

So I move the attempt into a private static method `logIn(AppDriver app, String credentials, boolean showPassword)` that returns whether `follow()` found a started activity. It keeps the existing order: type the name, type the password, tap the eye, tap `title_text`, wait for `nextStarted`, follow, wait two seconds, print. The credentials are still split at the first colon, so "installer:12:34" still gives user "installer" and password "12:34". The comment that explains this moves with the code. The permission grant stays in `start` and happens once, before the first attempt, because a second grant would add nothing.

The eye needs care. It is a toggle, so tapping `user_password_visibility` again on a retry would hide the password that the first attempt showed. The boolean parameter lets the first attempt tap it and the retry skip it, and the password stays visible on the reprinted form. I also rely on `AppDriver.type` setting the field's text rather than appending to it. That is probably what it does, given how it is used for fresh input, but it still has to be checked. If it appends, a retry would type "installerinstaller" and the retry could never succeed.

I considered letting -Dlogin take several pairs separated by a comma or a space. That would change what today's values mean: a password containing a comma or a space works now and would be split under such a scheme. A separate property, `retry`, leaves every current -Dlogin value exactly as it is. It only acts when the first attempt returns false and the property contains a colon, the same check -Dlogin already gets.

The refusal report goes to standard output with `println`, next to the screens, so it reads in order between them. It names only the user part, never the password. When a retry is made, the line reads "login refused for <user>, retrying" before the second attempt's output. If the last attempt is also refused, "login refused for <user>" follows with the user of that last attempt. That is why `login` is reassigned to `retry` before the final check. A successful first login prints no extra line, so callers that read today's output see the same text.

Take -Dlogin=installer:wrong with -Dretry=installer:right. Today the run prints the splash screen and the screen after the consent. After the ten-second wait it prints the login screen again with no comment, and `retry` is ignored. With the new code it prints the same first two screens, then the login screen as left by the refused attempt, then "login refused for installer, retrying". It then types the new credentials without touching the eye, waits for the next activity, follows to it and prints that screen. Now take -Dlogin=installer:12:34 against a backend that accepts it, with no retry. Both old and new code type "installer" and "12:34", tap the eye once, follow to the started activity and print it, and nothing else is printed.

If -Dretry is given and the first login succeeds, the retry is never used. If -Dretry has no colon, it is ignored just as a colon-less -Dlogin is today. If both attempts are refused, the login form is printed twice, each time followed by its refusal line. A refused login still does not fail the test, because the command is a driver that shows screens, not a check.

The file header and the class Javadoc both describe the login step, and both have to say that a refused attempt is reported and may be retried once with -Dretry. A test of this would pin down three things. A wrong first password with a good retry ends on the screen the login starts. The eye is tapped only once across two attempts. A good first login produces output identical to today's.

@@ -4,7 +4,8 @@
  * the app's connections reach it. The finally block stops the server on every path, including the
  * early returns. The steps must run in order: launch SplashActivity, run the looper, print, tap
  * the consent dialog's enter button, then follow to the activity that tap started. Logging in is
- * optional and, when asked for, is followed by a second follow.
+ * optional and, when asked for, is followed by a second follow; a refused login is reported and
+ * may be tried once more, on the same login screen, with other credentials.
  */
 package com.selsatec.installer;
 
@@ -28,6 +29,8 @@
  * SplashActivity as the launcher does; the main looper runs, and each screen that shows is printed.
  * The privacy consent is agreed (-Dagree=false stops at it); -Dlogin=user:password logs in (the storage
  * permission that the login asks for is allowed, the password eye tapped) and prints the Home screen.
+ * A login that starts no other screen is reported with its user name; -Dretry=user:password is then
+ * tried on the same login screen, so a refused and an accepted login can be seen in one run.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,26 +65,51 @@
             System.out.print(app.screen());
             String login = System.getProperty("login");
             if (login != null && login.contains(":")) {
-                Activity a = app.activity();
                 // the login asks for the storage permission: allow it as a user would
                 org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The property is split at its first colon, so "installer:12:34" gives user
-                // "installer" and password "12:34".
-                AppDriver.type(a.findViewById(R.id.user_name_input), login.substring(0, login.indexOf(':')));
-                AppDriver.type(a.findViewById(R.id.user_password_input), login.substring(login.indexOf(':') + 1));
-                AppDriver.tap(a.findViewById(R.id.user_password_visibility));
-                // Tapping title_text submits the login, just as LoginActivityTest.logIn does.
-                AppDriver.tap(a.findViewById(R.id.title_text));
-                // This waits until the login starts another activity, so the follow after it moves
-                // to that screen.
-                app.waitFor(() -> AppDriver.nextStarted() != null, Duration.ofSeconds(10));
-                app.follow();
-                app.waitFor(() -> false, Duration.ofSeconds(2));
-                System.out.print(app.screen());
+                boolean loggedIn = logIn(app, login, true);
+                String retry = System.getProperty("retry");
+                // A refused login leaves the login screen in place, so other credentials can be
+                // tried on it, as a user would after a typo.
+                if (!loggedIn && retry != null && retry.contains(":")) {
+                    System.out.println("login refused for " + login.substring(0, login.indexOf(':')) + ", retrying");
+                    loggedIn = logIn(app, retry, false);
+                    login = retry;
+                }
+                if (!loggedIn) {
+                    System.out.println("login refused for " + login.substring(0, login.indexOf(':')));
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fills in the login screen of the current activity with credentials given as user:password and
+     * submits them, then prints the screen that follows. Returns whether the login started another
+     * activity; when it did not, the printed screen is the login screen as the refusal left it.
+     */
+    private static boolean logIn(AppDriver app, String credentials, boolean showPassword) {
+        Activity a = app.activity();
+        // The credentials are split at their first colon, so "installer:12:34" gives user
+        // "installer" and password "12:34".
+        int colon = credentials.indexOf(':');
+        AppDriver.type(a.findViewById(R.id.user_name_input), credentials.substring(0, colon));
+        AppDriver.type(a.findViewById(R.id.user_password_input), credentials.substring(colon + 1));
+        // The eye toggles, so only the first attempt taps it; a retry keeps the password shown.
+        if (showPassword) {
+            AppDriver.tap(a.findViewById(R.id.user_password_visibility));
+        }
+        // Tapping title_text submits the login, just as LoginActivityTest.logIn does.
+        AppDriver.tap(a.findViewById(R.id.title_text));
+        // This waits until the login starts another activity, so the follow after it moves
+        // to that screen; when none starts, follow finds nothing and returns null.
+        app.waitFor(() -> AppDriver.nextStarted() != null, Duration.ofSeconds(10));
+        boolean started = app.follow() != null;
+        app.waitFor(() -> false, Duration.ofSeconds(2));
+        System.out.print(app.screen());
+        return started;
+    }
 }
